The dashboard drawer tests look up the navigation view from the activity's view tree again for every menu entry they check. This happens once per account entry in three tests and once per screen in the navigation test, so the busiest loops in the class repeat the same hierarchy walk. Each test should resolve the drawer menu once and reuse it. A failing visibility check should say which entry failed; today it gives a bare true/false. The sign-in-again test should also show that the account entries really were hidden before they were shown.

Today every check on the drawer goes through the `drawer(activity)` helper. That helper calls `activity.findViewById(R.id.nav_view)`, casts the result to `NavigationView` and returns `getMenu()`. The helper is cheap on its own, but the tests call it inside their loops. The signed-out and signed-in tests each loop over `ACCOUNT_ENTRIES` and call `drawer(activity).findItem(id)` on every pass. The sign-in-again test does the same. The navigation test calls `drawer(activity).performIdentifierAction(...)` for each of its seven entries and once more for `submit_form`.

Take the signed-out test. It does one lookup for the title and five inside the loop, so six walks from the decor view down to `nav_view` in one test. The navigation test does eight. None of these lookups can return anything new. The test never inflates or replaces the navigation view, so after setup `getMenu()` probably hands back the same menu instance every time.

My plan is to resolve the menu once per test into a local `Menu menu = drawer(activity);` and pass that local to every later call. I keep the `drawer` helper as it is, because it is still the single place that knows which view holds the menu. I don't want a field set in `@Before` for this. Each test builds its own activity through `Robolectric.setupActivity`, and the signed-in test has to write the shared preference before the activity exists. A field filled before that point would point at the wrong activity, or at none.

Three tests repeat the same loop over `ACCOUNT_ENTRIES`, so I fold it into one private helper, `assertAccountEntries(Menu menu, boolean visible)`. It walks the array once against the menu it is given. Inside, it uses `assertEquals` with a message that includes the entry id, so a failure names the item that is wrong. Today a bare `assertTrue` or `assertFalse` only reports that some entry in the loop was wrong. This doesn't weaken any check: for each id, equality with `false` is exactly what `assertFalse` checked, and equality with `true` is exactly what `assertTrue` checked. Once the loops move into the helper, nothing in the file calls `assertFalse` any more. I drop that static import so the file doesn't keep a dead import. `assertTrue` stays, because the signed-out test still uses it for the `instanceof NewsFragment` check.

While I'm in the sign-in-again test, I can sharpen it cheaply. Right now it builds a signed-out activity, calls `NavItemsHideShow.navItemsShow(drawer, drawer)` and only checks the state afterwards. If the entries had been visible from the start, the test would still pass, so it proves less than its name claims. With the menu already in hand, I add one extra `assertAccountEntries(menu, false)` before the show call. The signed-out test already establishes that this starting state holds, so the new check is consistent with what the suite asserts elsewhere. It turns the test into a real hidden-to-shown transition.

One assumption needs a note. The "after" assertions in that test now read from a menu reference taken before `navItemsShow` runs. That helper probably finds `nav_view` itself and toggles items on its `getMenu()`, which is the same instance I hold. If it ever swapped the menu out, the re-read would be needed again. As far as I can tell it only flips visibility on existing items.

In the navigation test, I hoist the menu above the loop and use it both for the seven entries and for the final `submit_form` action. I also give the fragment-class assertion a message with the loop index. A mismatch between the parallel `entries` and `screens` arrays then points straight at the position that failed. The `shown(activity)` helper stays untouched, since it has to idle the main looper on every call so the fragment transaction commits. That idle is real work the test depends on, not a repeated lookup.

Consider the signed-in test with `USERID` set to "7". Under the present lines it walks the view tree once for the "Profile" title and once per entry, six lookups in total, and reports a failing entry only as an assertion failure inside the loop. Under the new lines it walks the tree once. Every entry is checked against that single menu, and a hidden `view_incident`, for example, fails with "account entry" followed by its numeric id. For the navigation test, today's eight lookups become one, and a wrong fragment at position 3 reports "entry 3" along with the expected `FeedbackFragment` class.

Nothing that other code depends on moves. The test methods keep their names, `ACCOUNT_ENTRIES` keeps its contents and order, and both `drawer` and `shown` keep their signatures. The new helper is private to the test class. Every assertion the suite made before is still made, and the sign-in-again test gains one more.

@@ -2,7 +2,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,12 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static void assertAccountEntries(Menu menu, boolean visible) {
+        for (int id : ACCOUNT_ENTRIES) {
+            assertEquals("account entry " + id, visible, menu.findItem(id).isVisible());
+        }
+    }
+
     private static Object shown(DashboardActivity activity) {
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -57,10 +62,9 @@
 
         assertTrue(shown(activity) instanceof NewsFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.navigationView).getVisibility());
-        assertEquals("Login", drawer(activity).findItem(R.id.nav_profile).getTitle());
-        for (int id : ACCOUNT_ENTRIES) {
-            assertFalse(drawer(activity).findItem(id).isVisible());
-        }
+        Menu menu = drawer(activity);
+        assertEquals("Login", menu.findItem(R.id.nav_profile).getTitle());
+        assertAccountEntries(menu, false);
     }
 
     @Test
@@ -70,20 +74,19 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationView).getVisibility());
-        assertEquals("Profile", drawer(activity).findItem(R.id.nav_profile).getTitle());
-        for (int id : ACCOUNT_ENTRIES) {
-            assertTrue(drawer(activity).findItem(id).isVisible());
-        }
+        Menu menu = drawer(activity);
+        assertEquals("Profile", menu.findItem(R.id.nav_profile).getTitle());
+        assertAccountEntries(menu, true);
     }
 
     @Test
     public void signingInAgainShowsTheEntriesThatSigningOutHid() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        Menu menu = drawer(activity);
+        assertAccountEntries(menu, false);
         View drawer = activity.findViewById(R.id.drawer_layout);
         NavItemsHideShow.navItemsShow(drawer, drawer);
-        for (int id : ACCOUNT_ENTRIES) {
-            assertTrue(drawer(activity).findItem(id).isVisible());
-        }
+        assertAccountEntries(menu, true);
     }
 
     @Test
@@ -93,12 +96,13 @@
                 R.id.navigation_feedback, R.id.navigation_setting, R.id.navigation_notifications, R.id.navigation_news};
         Class<?>[] screens = {FaqsFragment.class, PolicyFragment.class, TermsOfServiceFragment.class,
                 FeedbackFragment.class, SettingsFragment.class, NotificationsFragment.class, NewsFragment.class};
+        Menu menu = drawer(activity);
         for (int i = 0; i < entries.length; i++) {
-            drawer(activity).performIdentifierAction(entries[i], 0);
-            assertEquals(screens[i], shown(activity).getClass());
+            menu.performIdentifierAction(entries[i], 0);
+            assertEquals("entry " + i, screens[i], shown(activity).getClass());
         }
 
-        drawer(activity).performIdentifierAction(R.id.submit_form, 0);
+        menu.performIdentifierAction(R.id.submit_form, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), started.getComponent().getClassName());
     }
